Scripts that use a native component are only partly shielded from its errors. An exception from the view behind id, name, value, disabled or className goes straight into the page script, and so does one raised while the arguments of get, set or call are turned into strings. None of these should throw into the script. A failed text read should give an empty string, a failed disabled read false, and a failed write or set should do nothing further. The log should name the member that failed, even when the exception has no message. Successful calls must behave as before.

The class promises that a misbehaving native component does not break the page script, but the promise covers only part of its surface. In get, set and call the forwarded call sits in a try block that catches Throwable. The properties have nothing of the kind: value is a bare return of nativeView.getValue(), and id, name, disabled and className forward in the same way. If the view throws there, the exception leaves the accessor and lands in whatever script happened to read or assign the property.

That matters because a native component is the part of a page most likely to be in an awkward state, such as not yet loaded or already torn down. A script reads value as casually as it calls get, and its author has no reason to expect that one is safe and the other is not. An error in a property read probably stops the handler it occurs in, so one faulty component can take unrelated page logic down with it.

There is a second gap inside the three functions that look protected. In set and get, JSUtil.getParamString runs before the try block begins, and in call the whole conversion loop does too. If converting an argument throws, for instance because a script object fails while it is being turned into a string, the exception escapes although the function appears to contain everything. How getParamString treats an index that is not there still has to be checked, but the outcome for the script should not depend on it.

The third weakness is in the catch blocks. They hand e.getMessage() to Log.e, and that message is null for any exception created without one. At best the log then holds a line that says nothing. At worst, if Log.e does not accept null, the catch block itself throws and the error reaches the script after all. I have to check Log to know which it is, but always passing a real string makes the question irrelevant.

The remedy is to apply the convention the file already has to every member that forwards to the view, and to start each try block early enough to cover the argument conversion. I prefer this to asking script authors to wrap each property read, because get already establishes that failures are absorbed on this side. I also considered guarding only value and disabled, since id and name look like simple lookups. That would leave a rule with exceptions to remember, and the cost of covering all of them is a few plain lines each.

The fallback values need a decision. For text members the empty string is the obvious one, as get and call already return it on failure. The comment after get admits that an empty string can also be a real value, and the same ambiguity now applies to value. I accept that, because a different marker for properties would be harder to use than a shared one. For disabled there is no spare value in a boolean. I choose false, since it leaves a component looking ordinary to the script, whereas true would claim a restriction that nobody set.

For writes, a failure in disabled or className is logged and the assignment ends there. The script is not told, which matches how set already behaves when the view throws. I do not retry or remember the value, because pretending that an assignment succeeded would make a later read disagree with the view. In set, if either the key or the value cannot be converted, the view is not called at all, so it never receives half of a pair.

Take a view whose getValue() throws an IllegalStateException with the message "not ready". Under the present lines, reading value sends that exception out of jsGet_value and into the script. Under the new ones, the accessor catches it, logs "nativecomponent.value: not ready" and returns an empty string. A view that returns "42" gives "42" in both cases, because the successful path is still a direct return.

Now take call(1, obj), where turning obj into a string throws. At present the loop fails at index 1, before the try block is entered, so the exception escapes and the view is never called. With the loop inside the block, the view is still not called, but the failure is logged under nativecomponent.call and the script gets an empty string. For get("x") on a view that throws a RuntimeException without a message, the log text today is null; afterwards it is "nativecomponent.get: java.lang.RuntimeException".

The logging goes through one small private method, because otherwise the null check and the member name would be repeated in ten catch blocks. It falls back to the exception's class name when there is no message and prefixes the name the script uses, so someone reading the log can match it to the page source. This changes the text for failures that are logged today, which is intended. The header comment also has to change, since it limits the protection to get, set and call and to errors from the view.

What must not move is the set of script-facing method names. JScript registers this class with ScriptableObject.defineClass, which relies on the jsGet_, jsSet_ and jsFunction_ prefixes, so the signatures stay exactly as they are and the helper is private and carries none of those prefixes. JSDocumentValue creates the object and calls setView on it, and nothing I plan touches that step. I also leave a null returned by the view alone: it is an answer rather than a failure, and turning it into an empty string could upset scripts that test for it.

A test should use a view that throws from each forwarded method and check that every text read gives an empty string, that disabled gives false, and that the writes return quietly. It should also pass an argument whose string conversion throws to get, set and call, and assert that the view was never reached. One case should use an exception without a message, to pin down that the logged text is not null and names the member. Finally, a well-behaved view should confirm that values, including null, come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native component view to scripts as "nativecomponent". setView keeps the view cast to
- * NativeComponentView, and the properties and functions forward to it. get, set and call catch any
- * Throwable from the view, log it and, where a value is expected, return "" so that the error
- * never reaches the script.
+ * NativeComponentView, and the properties and functions forward to it. Each one that forwards
+ * catches any Throwable, whether the view throws it or an argument cannot be turned into a string,
+ * logs it with the name of the member and, where a value is expected, returns a fallback ("" for
+ * text, false for disabled) so that the error never reaches the script.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -26,43 +27,65 @@
 	
 
 	public String jsGet_id() {
-		return nativeView.getID();
+		try{
+			return nativeView.getID();
+		}catch(Throwable e){
+			logFailure("id", e);
+		}
+		return "";
 	}
 	
 	public String jsGet_name() {
-		return nativeView.getName();
+		try{
+			return nativeView.getName();
+		}catch(Throwable e){
+			logFailure("name", e);
+		}
+		return "";
 	}
 	
 	public String jsGet_value() {
-		return nativeView.getValue();
+		try{
+			return nativeView.getValue();
+		}catch(Throwable e){
+			logFailure("value", e);
+		}
+		return "";
 	}
 	
 	public void jsSet_disabled(boolean v) {
-		nativeView.setDisabled(v);
+		try{
+			nativeView.setDisabled(v);
+		}catch(Throwable e){
+			logFailure("disabled", e);
+		}
 	}
 	
 	public boolean jsGet_disabled() {
-		return nativeView.getDisabled();
+		try{
+			return nativeView.getDisabled();
+		}catch(Throwable e){
+			logFailure("disabled", e);
+		}
+		return false;
 	}
 	
 	public void jsFunction_set(Object[] args) {
-		String key = JSUtil.getParamString(args, 0);
-		String v = JSUtil.getParamString(args, 1);
-
 		try{
+			String key = JSUtil.getParamString(args, 0);
+			String v = JSUtil.getParamString(args, 1);
 			nativeView.set(key, v);
 		}catch(Throwable e){
-			Log.e(e.getMessage());
+			logFailure("set", e);
 		}
 	}
 
 	public String jsFunction_get(Object[] args) {
-		String key = JSUtil.getParamString(args, 0);
-
 		try{
+			String key = JSUtil.getParamString(args, 0);
 			return nativeView.get(key);
 		}catch(Throwable e){
-			Log.e(e.getMessage());
+			logFailure("get", e);
 		}
 		// An empty string tells a script that get failed, but an empty string can also be a real
 		// value.
@@ -86,17 +109,28 @@
 		}
 		// Each argument is turned into a string by position, and null args become a zero-length
 		// array, so the view always gets an array; for example, call(1, "a") passes two strings.
-		String []params = new String[args.length];
-		for(int i=0;i<args.length;i++){
-			params[i] = JSUtil.getParamString(args, i);
-		}
-
 		try{
+			String []params = new String[args.length];
+			for(int i=0;i<args.length;i++){
+				params[i] = JSUtil.getParamString(args, i);
+			}
 			return nativeView.call(params);
 		}catch(Throwable e){
-			Log.e(e.getMessage());
+			logFailure("call", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Logs a failure under the script name of the member it came from. An exception without a
+	 * message is logged by its class name, so the text is never null.
+	 */
+	private static void logFailure(String member, Throwable e) {
+		String message = e.getMessage();
+		if(message == null){
+			message = e.getClass().getName();
+		}
+		Log.e("nativecomponent." + member + ": " + message);
 	}
 	
 	public NativeComponentView getView() {
@@ -116,11 +150,20 @@
 	}
 	
 	public String jsGet_className() {
-		return nativeView.getCssClassName();
+		try{
+			return nativeView.getCssClassName();
+		}catch(Throwable e){
+			logFailure("className", e);
+		}
+		return "";
 	}
 
 	public void jsSet_className(String value) {
-		nativeView.setCssClassName(value);
+		try{
+			nativeView.setCssClassName(value);
+		}catch(Throwable e){
+			logFailure("className", e);
+		}
 	}
 
 
